The task list shows "剩余报名时间：…" for each open task. The text is worked out once, when the row is bound, and then stays frozen. A user who keeps the list open sees a remaining time that never moves. It only updates when the row scrolls away and back or the list is reloaded.

The remaining registration time should count down on its own while the list is on screen. The refresh must only touch that one text, must not flicker or re-log rows, and must stop when the list leaves the window so nothing keeps running after the page closes.

Today `onBindViewHolder` sets `idTvEndTime` once per bind. When the basic record's `getApplyEndTime()` is greater than zero, the text is "剩余报名时间：" followed by `BaseDateUtils.getDifferenceTime(...)`. Otherwise it is an empty string. `getDifferenceTime` is evidently measured against the current moment, or the label "remaining" would make no sense. The result is only correct at the instant of binding.

Nothing asks the adapter to rebind a visible row as time passes. A row on screen therefore keeps showing the value from when it was bound. If the user leaves the page open, the countdown sits still. Two rows bound at different moments can even disagree about how much time has passed. That is the real gap here: the data is a countdown, but it is drawn as a static label.

The fix I want is a periodic refresh owned by the adapter itself. The caller builds the adapter with a context and its shared list and registers an appraise listener. It does nothing else with timing, so the feature should need no new calls from it. The adapter already has the two inputs it needs: the list, and the way the end-time text is built.

For the mechanism I use a main-looper `Handler` with a `Runnable` that re-posts itself every second. On each tick it walks `mDatas` and calls `notifyItemChanged(i, PAYLOAD_END_TIME)`, but only for rows whose basic record exists and whose `getApplyEndTime()` is positive. Those are exactly the rows that show a countdown. A row with a null basic record, or an end time of 0, shows "" both before and after the change, and the ticker never touches it.

I pick one second because I do not know the finest unit `getDifferenceTime` prints. If it only shows minutes, most ticks set the same string again, which costs very little. If it shows seconds, a longer interval would make the countdown visibly jump.

I considered two simpler alternatives and rejected both. One is calling `notifyDataSetChanged()` from the ticker. That would run the whole bind for every row each second. It would reinstall both click listeners, reset the appraise button's background and label, and print `Logger.d(itemData.toString())` for every visible row every second. That floods the log and risks flicker from full rebinds.

The other is a separate timer per `ViewHolder`. That ties timers to holders that get recycled and reused for other positions. It would need careful cancelling in `onViewRecycled`, and it still has to go back to the record for the end time.

A single ticker plus a payload keeps the logic in one place. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder for the change instead of cross-fading two, so the update does not flicker.

To make the payload cheap, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is `PAYLOAD_END_TIME` (RecyclerView may merge several pending ticks into one list), it only recomputes the end-time text. Any other case, including an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. No other payloads exist today, so the fallback is only a safeguard. It keeps a future payload from being silently treated as an end-time update.

The end-time expression now lives in a small `bindEndTime(holder, basic)` helper. The full bind and the partial bind then build the text the same way. The helper also accepts a null basic record and gives "" for it. That matters on the partial path: if the record at that position was swapped for one without a basic record between the tick and the bind, the row clears the text instead of throwing. The full bind's `else` branch keeps its own `setText("")`, as it does today.

The ticker's lifecycle is the main edge case. The `Runnable` holds the adapter, and the adapter holds `mContext`, which is the activity. A ticker that outlives the screen would leak it and keep posting work.

`onDetachedFromRecyclerView` alone is not enough. It only runs when the adapter is replaced, not when the activity is destroyed. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. The ticker starts when the view is attached to a window and stops when it is detached, which happens when the activity's views are torn down.

The caller may set the adapter after the RecyclerView is already on screen, and then no attach event will come. To cover that, I check `ViewCompat.isAttachedToWindow(recyclerView)` and start right away. `ViewCompat` comes from androidx core, which RecyclerView already depends on, so this is one new import with no new library. `onDetachedFromRecyclerView` removes the listener and stops the ticker, so swapping adapters leaves nothing behind.

A `mTicking` flag keeps `startEndTimeTicker` idempotent, so an attach event after the immediate start cannot double-post. `stopEndTimeTicker` clears the flag and calls `removeCallbacks`, which also drops a tick that is already queued.

The ticker keeps running while attached even if the list is empty, for example after `clearDatas`. A tick over an empty list is a no-op loop, and tying start and stop to list contents would also require watching changes the caller makes to the shared list directly.

The ticker reads the same `mDatas` that `getItemCount` reads. The contract that the caller notifies after changing its shared list is therefore the same as today.

Here is how it behaves for concrete rows. Take a row whose basic record has `getApplyEndTime()` equal to 0. Today it shows "" and never changes. Under the new code it also shows "" and is never notified, because the ticker skips it.

Now take a row whose end time is a positive value. Today its text is fixed at whatever `getDifferenceTime` returned at bind time, until the row is rebound for some other reason. With the change, the same prefix "剩余报名时间：" is followed by a freshly computed difference after each one-second tick. Status, title, tag, watch count, the appraise button and the click listeners are not touched during those ticks, and nothing is logged.

`setDatas` and `clearDatas` keep their append-then-redraw and clear-then-redraw behaviour unchanged. The `OnItemListener` interface, the constructor and every public method keep their signatures.

A test should pin down several things. First, a partial bind carrying only `PAYLOAD_END_TIME` changes `idTvEndTime` and leaves the other views and listeners alone. Second, a bind with an empty payload list still performs the full bind. Third, rows with a null basic record or a non-positive end time are never notified. Fourth, after the RecyclerView is detached from its window no further ticks are posted, and attaching again resumes them without double-posting.

@@ -5,11 +5,15 @@
  * positions. Tapping the row opens a detail page in `H5Activity`. Tapping the appraise button
  * forwards the record's id and existing evaluations to the listener registered through
  * `setOnItemListener`. `setDatas` and `clearDatas` change the shared list in place and then redraw
- * every row.
+ * every row. While the list is attached to a window, rows that show a remaining registration time
+ * are refreshed every second with a partial rebind, so the countdown keeps moving instead of
+ * freezing at the moment the row was bound.
  */
 package com.elbenex.content.ui.mine.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +47,35 @@
     private Context mContext;
     private OnItemListener listener;
 
+    /**
+     * Marks a partial rebind that only recomputes the remaining registration time of a row.
+     */
+    private static final Object PAYLOAD_END_TIME = new Object();
+    private static final long END_TIME_REFRESH_INTERVAL = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mEndTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTimes();
+            mHandler.postDelayed(this, END_TIME_REFRESH_INTERVAL);
+        }
+    };
+    // Ties the ticker to the list being on screen, so it stops when the page's views are torn down
+    // and does not keep the context alive.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startEndTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEndTimeTicker();
+        }
+    };
+
     public UserTaskAdapter(Context context, List<TaskContentBean.ResultBean> dataList) {
         mContext = context;
         mDatas = dataList;
@@ -50,6 +84,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The adapter may be set after the list is already on screen, in which case no attach
+        // event will follow.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startEndTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopEndTimeTicker();
+    }
+
+    private void startEndTimeTicker() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mEndTimeTicker, END_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopEndTimeTicker() {
+        mTicking = false;
+        mHandler.removeCallbacks(mEndTimeTicker);
     }
 
     @NonNull
@@ -58,6 +123,24 @@
         // Inflated with `attachToRoot` false because the `RecyclerView` attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_myworks_task_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only needs the end time redrawn. Anything else, including an empty payload list,
+        // gets the full bind.
+        boolean onlyEndTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_TIME) {
+                onlyEndTime = false;
+                break;
+            }
+        }
+        if (onlyEndTime) {
+            bindEndTime(holder, mDatas.get(position).getReleaseDemandBasic());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +163,7 @@
                 holder.idTvTag.setVisibility(View.VISIBLE);
             }
             //结束时间
-            holder.idTvEndTime.setText(basic.getApplyEndTime() > 0 ?
-                    "剩余报名时间：" + BaseDateUtils.getDifferenceTime(basic.getApplyEndTime()) : "");
+            bindEndTime(holder, basic);
             //标题
             holder.idTvTitle.setText(basic.getRequirementTitle());
             holder.idTvSub.setText(basic.getClaim());
@@ -145,6 +227,28 @@
     }
 
     /**
+     * Shows the remaining registration time, or clears it when there is no basic record or no
+     * positive end time. Used by both the full and the partial bind so they always agree.
+     */
+    private void bindEndTime(ViewHolder holder, TaskContentBean.ResultBean.ReleaseDemandBasicBean basic) {
+        holder.idTvEndTime.setText(basic != null && basic.getApplyEndTime() > 0 ?
+                "剩余报名时间：" + BaseDateUtils.getDifferenceTime(basic.getApplyEndTime()) : "");
+    }
+
+    /**
+     * Asks for a partial rebind of every row that shows a countdown. Rows without a basic record or
+     * without a positive end time show nothing that changes, so they are skipped.
+     */
+    private void refreshEndTimes() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TaskContentBean.ResultBean.ReleaseDemandBasicBean basic = mDatas.get(i).getReleaseDemandBasic();
+            if (basic != null && basic.getApplyEndTime() > 0) {
+                notifyItemChanged(i, PAYLOAD_END_TIME);
+            }
+        }
+    }
+
+    /**
      * Appends to the existing list rather than replacing it. To replace the contents, call
      * `clearDatas` first.
      */
